ItemRow.drawItem does not keep its drawing inside the cell it is given. The gradient bar is always drawn from the top of the graphics (vertical 0) and the busy bubble at a fixed vertical 1, while the icon and text follow y. A label wider than the cell is centered to a position left of x and spills into neighbouring items. When the bubble replaces a missing icon, the text stays centered and can land on top of it. Everything drawItem paints should stay within the cell at (x, y, width, height) without overlapping.

drawItem takes a cell described by y, x, width and height, in that unusual order, and paints a row label into it. The icon images are already drawn at (x, y) with anchor 20, and the text top position is y + 1 + (height - font height) / 2, so the text and icon follow y. Two other pieces do not. The gradient bar in the marker branch is drawn with a vertical position of 0 and the full height, and both calls to BubbleDrawer.drawBubble pass a fixed 1 where the icon they stand in for is drawn at y. That argument is probably the bubble's vertical position, since the badge height passed beside it is height - 5. Callers pass a topOffest value as y, so when that offset is anything but zero the bar and bubble sit higher than the icon and text they belong to.

The horizontal layout has two more gaps. When no icon applies, textX is x + (width - stringWidth) / 2. If the label is wider than width, this goes below x, and nothing stops drawString from painting past x + width either, so the text runs into whatever the caller draws next. And when running is true and image 4 is missing, iconWidth falls back to 25 and a bubble 22 pixels wide is drawn at x. In the trailing branch, though, textX was worked out earlier as the centered value, because only an actual image moves it to x + iconWidth. The text is then drawn across the bubble.

All of this comes down to one rule that drawItem should follow: whatever it paints stays in the cell, and the text starts after whatever sits in the icon slot. I use y for the bar and y + 1 for the bubble. The + 1 keeps today's result when y is 0, which is probably the common case. The centered textX is floored at x. The text position is set to x + iconWidth whenever the bubble is drawn in the trailing branch. The text itself goes through a small private helper that narrows the clip to the cell, draws, and restores the previous clip. I also work out the text's vertical position once, instead of repeating the expression in two drawString calls.

I could instead truncate the label and add an ellipsis. That means guessing at a cut point and adding a string that no other code here produces. It would also change the label's text, not just where it is painted. Clipping leaves the label unchanged and only stops the painting at the cell's edge. The Graphics API already supports this with getClipX/Y/Width/Height, clipRect and setClip, so nothing new is needed. Saving and restoring the clip matters, because the caller keeps drawing with the same Graphics and must not inherit a narrowed clip. clipRect only intersects, so a caller that has already clipped more tightly keeps its own limits.

Here is a worked example with y = 4, x = 10, width = 40, height = 20, a font height of 14, a label 60 pixels wide, no icon images, and hasMarker true. Today the bar covers vertical 0 to 20 while the text is placed at 4 + 1 + 3 = 8. textX is 10 + (40 - 60) / 2 = 0, so the label covers 0 to 60, past both edges of the 10 to 50 cell. With the fix, the bar starts at vertical 4. textX is max(10, 0) = 10, and the label is clipped to 10 to 50, so its start stays readable and its tail is cut.

A second example has running true, no images, hasMarker false and hasTrailingMarker true, with width 40 and a label 20 pixels wide. iconWidth becomes 25 and the bubble covers x 10 to 32. Today textX is 10 + 10 = 20, inside the bubble. With the fix textX is 35, so the text starts after the bubble and is clipped at 50. When image 4 is present, textX was already x + iconWidth, so setting it again changes nothing.

Some edge cases remain. If the cell height is smaller than the font height, the clip will cut the glyphs vertically. Rows built by this class are at least the font height plus 2 tall, and cellHeight is probably similar, but that still has to be checked. The non-trailing, non-marker branch draws no text at all, and that stays so. That is the branch the caller uses with rightEdge + 2 to draw only the badge. The returned value is still x + fullWidth + 1, so the callers chaining x keep their positions. The textX floor only matters when no icon is in play, because an icon overwrites textX anyway.

The doc comment describes the text as centered, or starting right after an icon. With the bubble now moving the text too, and with the clipping, that description is incomplete, so I update it to say the text starts after the icon or the bubble standing in for it, and that drawing is kept inside the cell.

A test with a recording Graphics should check these things. With y non-zero, the bar and bubble receive y and y + 1. An over-wide label starts at x, and the clip during drawString equals the cell and is restored afterwards. With running true and image 4 absent, the text starts at x + 25. The return value should match today's for the same arguments.

@@ -23,13 +23,16 @@
     }
 
     /**
-     * Note the argument order: y comes before x. Text is centered in width, but when an icon is
-     * drawn it starts right after the icon. Returns the next x, x + width + 1.
+     * Note the argument order: y comes before x. Text is centered in width, but when an icon, or
+     * the bubble standing in for it, is drawn it starts right after it. Everything is kept inside
+     * the cell at (x, y) of width by height. Returns the next x, x + width + 1.
      */
     public static int drawItem(Graphics g, String name, boolean hasMarker, boolean hasTrailingMarker, int y, int x, int reserved, int width, int height) {
         String label = name;
         int fullWidth = width;
-        int textX = x + (width - Fonts.title.stringWidth(name)) / 2;
+        // Centered in the cell, but never starting left of it when the label is too wide.
+        int textX = Math.max(x, x + (width - Fonts.title.stringWidth(name)) / 2);
+        int textY = y + 1 + (height - Fonts.title.getHeight()) / 2;
         int iconWidth = 0;
 
         if (main.Images.getImage(21) != null && hasMarker) {
@@ -41,12 +44,12 @@
         }
 
         if (hasMarker) {
-            GradientRenderer.drawGradientBar(g, 732738, 332843, x, 0, width, height, 0);
+            GradientRenderer.drawGradientBar(g, 732738, 332843, x, y, width, height, 0);
             g.setColor(16777215);
             if (main.Images.getImage(21) != null) {
                 g.drawImage(main.Images.getImage(21), x, y, 20);
             }
-            g.drawString(label, textX, y + 1 + (height - Fonts.title.getHeight()) / 2, 20);
+            drawLabel(g, label, textX, textY, x, y, fullWidth, height);
         } else {
             if (iconWidth == 0) {
                 // With no icon image, the badge is sized from a 25 px default width.
@@ -59,21 +62,38 @@
             if (!hasTrailingMarker) {
                 g.setColor(16777215);
                 if (running) {
-                    BubbleDrawer.drawBubble(g, x, 1, badgeWidth, 9, badgeHeight);
+                    BubbleDrawer.drawBubble(g, x, y + 1, badgeWidth, 9, badgeHeight);
                 } else if (main.Images.getImage(4) != null) {
                     g.drawImage(main.Images.getImage(4), x, y, 20);
                 }
             } else {
                 g.setColor(16777215);
                 if (running) {
-                    BubbleDrawer.drawBubble(g, x, 1, badgeWidth, 9, badgeHeight);
+                    BubbleDrawer.drawBubble(g, x, y + 1, badgeWidth, 9, badgeHeight);
+                    // The bubble takes the icon's place, so the text must start after it
+                    // rather than stay centered underneath it.
+                    textX = x + iconWidth;
                 } else if (main.Images.getImage(4) != null) {
                     g.drawImage(main.Images.getImage(4), x, y, 20);
                 }
-                g.drawString(label, textX, y + 1 + (height - Fonts.title.getHeight()) / 2, 20);
+                drawLabel(g, label, textX, textY, x, y, fullWidth, height);
             }
         }
 
         return x + fullWidth + 1;
     }
+
+    /**
+     * Draws the label clipped to the cell, so a label wider than the cell does not spill into
+     * neighbouring items. The previous clip is restored afterwards.
+     */
+    private static void drawLabel(Graphics g, String label, int textX, int textY, int x, int y, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        g.drawString(label, textX, textY, 20);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
